HotelGeoResp cannot say whether a value was missing from a geo lookup result. A Location without an id reads exactly like one whose id is 0, a response without allExcuteTime looks like one that took 0, and a response without success looks like a reported failure. Make it possible to tell a missing value from a real 0 or false for these three, so nobody acts on a made-up id, timing or failure. The existing getters, setters and toString output must give what they give today; only package code reading those three fields directly may have to allow for the missing state.

Three values in this class are declared as primitives: allExcuteTime is an int, success is a boolean, and id inside Location is an int. A primitive always holds something, so an instance on which nobody has stored a value already answers 0, false and 0. The comment above id admits it: an unset id cannot be told apart from an id of 0. The comment above the other two describes the same effect, a failed call with no timing.

That matters because this object describes the outcome of a lookup, and each of the three defaults is also a plausible answer. An id of 0 can be passed on as if it identified a place. A time of 0 can be averaged in as a measurement. A false in success says that the service refused the request, when the response may simply not have carried the flag. The reader of the object has no way to ask which case it is in.

The String fields next to them do not have this problem. resultCode and guid are references, so a missing one is null and stays visible as such. The gap exists only where the field type has no room for absence, which means the cause is the declarations and not the accessors. Any remedy placed only in the getters would come too late, since the information is already lost by then.

So I change the three declarations to Integer, Boolean and Integer. null then means that no value arrived, and it is the natural starting state without any initialiser. The last point is useful for Location, which is a non-static inner class: whatever fills these objects, probably a JSON parser, may create them in unusual ways, and a default that needs no code to run is the safest one to rely on.

The alternative the code suggests is to keep the primitives and have each setter raise a companion boolean. I decide against it. The fields are package-private, so a value can be written without passing through the setter, and a parser that works on fields would bypass it too. In both cases the companion would claim that nothing arrived. It would also add three more fields that have to be kept in step with the ones they describe.

Another option is a sentinel such as -1 for a missing id. That would change what getId returns for an unset Location, and it would merely move the confusion to a different number, because nothing in these lines says that negative ids are impossible. Returning the boxed types from the getters is no better: a caller that assigns the result to an int would start failing on null. Both break code that is correct today.

The getters therefore keep their primitive return types and translate null back into the old default. getAllExcuteTime and getId answer 0, and isSuccess answers false. Next to each stands a question about presence: hasAllExcuteTime, hasSuccessFlag and hasId. I avoid the name hasSuccess on purpose, because it reads like a claim that the call succeeded, and a caller could easily use it in place of isSuccess without noticing the mistake.

Take a Location on which only setName("A") has been called, and a second one that also had setId(0). Under the present lines both return 0 from getId and both print Location{name='A', id=0}, so they are indistinguishable. Under the new lines getId and the printed text are the same as before for both, but hasId answers false for the first and true for the second. With setId(3), getId gives 3 and hasId gives true.

The response itself behaves in the same way. A new HotelGeoResp with nothing set gives getAllExcuteTime 0 and isSuccess false, today and afterwards. What is new is that hasAllExcuteTime and hasSuccessFlag both answer false on it. After setSuccess(false) the result of isSuccess is still false, yet hasSuccessFlag is now true, and a caller can finally separate a reported failure from a response that said nothing about it.

The setters need no change. They take an int or a boolean, and the assignment boxes the argument, so every call through a setter counts as a value being present, including 0 and false. There is deliberately no setter that accepts null. An overload could confuse a parser that picks setters by name, and returning to the missing state has no use on an object that is filled once and then read.

toString deserves attention in both classes. It concatenates the fields directly, so with boxed types an unset value would suddenly print as null where it prints 0 or false today. Someone may search logs for that text, and the wish here is about asking the object, not about its printed form. I route those three parts through the getters, which keeps the output as it is for set and unset values alike.

The one compatibility cost is direct field access inside the package. Writing an int to the field still compiles and boxes, and reading a value that was stored still works. Reading an unset allExcuteTime, success or id into a primitive would now throw a NullPointerException. Classes that merely hold response data probably do not read each other's fields, but this still has to be checked, and the field comments state the rule for whoever comes next.

There are two limits worth knowing. Copying a Location by passing getId to setId turns a missing id into a real 0, so such code should ask hasId first, and the comment on the getter says so. Also, Location is itself package-private, so hasId mainly serves code in this package, whereas the two questions on the response are open to everyone. Widening the visibility of Location is a separate decision that I leave alone.

A test should pin down three states for each value: never set, set to the default, and set to something else. For the first two the getter gives the same answer and the presence question gives different ones. It should also compare the toString text of an untouched response and an untouched Location, expecting allExcuteTime=0, success=false and id=0, because that is where a forgotten null would show up first. A test in the same package can assign null to a field directly and expect the missing state again.

@@ -27,11 +27,14 @@
     List<Location> landmarkLocations;
     String resultCode;
     /**
-     * allExcuteTime defaults to 0 and success to false, so an instance built without setters
-     * reports a failed call with no timing.
-     */
-    int allExcuteTime;
-    boolean success;
+     * Both are boxed so that a response which left them out differs from one which carried 0 or
+     * false; null means that no value arrived. The getters turn null into 0 and false, so an
+     * instance built without setters still reads as a failed call with no timing, while
+     * hasAllExcuteTime and hasSuccessFlag tell that nothing was given. Code that reads these
+     * fields directly must allow for null.
+     */
+    Integer allExcuteTime;
+    Boolean success;
     String guid;
     List<String> timeInfoList;
     String provinceName;
@@ -120,16 +123,45 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Returns 0 both when no time arrived and when the time given is 0. Ask hasAllExcuteTime
+     * before treating a 0 as a measurement.
+     */
     public int getAllExcuteTime() {
+        if (allExcuteTime == null) {
+            return 0;
+        }
         return allExcuteTime;
+    }
+
+    /**
+     * Tells whether a time was given at all; a given 0 counts as present.
+     */
+    public boolean hasAllExcuteTime() {
+        return allExcuteTime != null;
     }
 
     public void setAllExcuteTime(int allExcuteTime) {
         this.allExcuteTime = allExcuteTime;
     }
 
+    /**
+     * Returns false both when the call was reported as failed and when the response did not say.
+     * Ask hasSuccessFlag to tell the two apart.
+     */
     public boolean isSuccess() {
+        if (success == null) {
+            return false;
+        }
         return success;
+    }
+
+    /**
+     * Tells whether the response carried a success value at all, be it true or false. It does not
+     * mean that the call succeeded; isSuccess answers that.
+     */
+    public boolean hasSuccessFlag() {
+        return success != null;
     }
 
     public void setSuccess(boolean success) {
@@ -178,8 +210,8 @@
                 ", cityName='" + cityName + '\'' +
                 ", landmarkLocations=" + landmarkLocations +
                 ", resultCode='" + resultCode + '\'' +
-                ", allExcuteTime=" + allExcuteTime +
-                ", success=" + success +
+                ", allExcuteTime=" + getAllExcuteTime() +
+                ", success=" + isSuccess() +
                 ", guid='" + guid + '\'' +
                 ", timeInfoList=" + timeInfoList +
                 ", provinceName='" + provinceName + '\'' +
@@ -194,9 +226,10 @@
 
         String name;
         /**
-         * id is an int defaulting to 0, so an unset id cannot be told apart from an id of 0.
-         */
-        int id;
+         * id is boxed so that a location without an id differs from one whose id is 0; null means
+         * that no id arrived. Code that reads this field directly must allow for null.
+         */
+        Integer id;
 
         public String getName() {
             return name;
@@ -206,8 +239,23 @@
             this.name = name;
         }
 
+        /**
+         * Returns 0 both when no id arrived and when the id given is 0. Ask hasId before using a 0
+         * to identify a place, and before copying the id into another Location, since setId would
+         * turn a missing id into a real 0.
+         */
         public int getId() {
+            if (id == null) {
+                return 0;
+            }
             return id;
+        }
+
+        /**
+         * Tells whether an id was given at all; a given 0 counts as present.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -215,14 +263,15 @@
         }
 
         /**
-         * Wraps the name in single quotes and prints null as the text null. This output is what
-         * appears inside the outer toString lists.
+         * Wraps the name in single quotes and prints a null name as the text null. An id that was
+         * never given prints as 0, just as getId returns it. This output is what appears inside
+         * the outer toString lists.
          */
         @Override
         public String toString() {
             return "Location{" +
                     "name='" + name + '\'' +
-                    ", id=" + id +
+                    ", id=" + getId() +
                     '}';
         }
     }
